In level 1 the player sprite can be dragged anywhere the pointer goes, including past the screen edges. A player dropped partly or fully outside the 12.8 x 7.2 view can no longer be grabbed again, which leaves the level stuck. Dragging should keep the whole player sprite inside the visible area. Drags that already stay on screen should behave exactly as they do today.

Today the drag branch in processSystem only checks that a touch is down and that the press began on the player, through the dx/dy offset test. It then sets the transform to the pointer's world position minus that offset, with no limit. Nothing stops the resulting X from going below 0 or past 12.8 minus the sprite width, and the same holds for Y against 7.2. A later press can only start a drag if it lands on the player, so once the sprite is dragged off screen there is no way to get it back.

The fix belongs where the position is written, right after the drag sets X and Y. I want a small helper that moves the player back inside the viewport. Then the drag block stays readable, and the bounds live in one place instead of being folded into the two long setX/setY expressions. Another option is to refuse the move whenever the target would leave the screen. That makes the sprite freeze a little short of the edge when the finger moves fast. Clamping lets it slide along the edge instead. I use Math.min and Math.max rather than pulling in another libgdx utility, so no new import is needed. The 12.8 and 7.2 literals already appear throughout the method, so I use them the same way rather than adding constants for only this one spot.

Some examples, assuming a 1280 x 720 screen and a 1.0 x 1.0 player at (6.0, 3.0) pressed at pixel (640, 360), which gives dx = 0.4 and dy = 0.6. Dragging to pixel x 1270 gives a world x of 12.7. Today the player goes to 12.3 and sticks out to 13.3. With the clamp it stops at 11.8, which is 12.8 − 1.0. Dragging to pixel x 0 currently puts the player at −0.4, and with the clamp it puts it at 0. Dragging to pixel y 0 gives world y 7.2, so the player would sit at 6.6 and reach 7.6; the clamp holds it at 6.2. A drag to pixel (800, 400) gives world (8.0, 3.2) and a position of (7.6, 2.6). That is already inside the view, so it is unchanged.

Edge cases. If a sprite is larger than the viewport, 12.8 minus its width is negative. I floor the upper bound at 0, so such a sprite is pinned to the left or bottom edge instead of the min and max fighting. dx and dy are not touched, so while the player is held at an edge the finger can move off the sprite. When the finger comes back, the player follows again with the original offset. The comment above the drag currently says the offset keeps the grabbed point under the finger. That is no longer true at the edges, so the comment needs to say so. The release test for "next" only reads the pointer, xPress/yPress and the bounds of "next", so it is unaffected. The player's starting position is left alone, because the clamp runs only during a drag.

A test should pin down three things. A drag that overshoots each of the four edges leaves the player's transform exactly at 0 or at the viewport size minus the sprite size. A drag that stays inside the view gives the same position as before. Releasing over "next" after a press on it still advances the level.

@@ -84,10 +84,13 @@
 
             // Dragging needs the offset to lie inside the sprite, which holds only when the press
             // began on the player. A press elsewhere leaves the player still for the whole touch,
-            // and the kept offset holds the grabbed point under the finger.
+            // and the kept offset holds the grabbed point under the finger. The player is kept
+            // wholly on screen, so at an edge it stops while the finger moves on, and it follows
+            // again with the same offset once the finger comes back.
             if (Gdx.input.isTouched() && dx > 0 && dx < sprite.getWidth() && dy > 0 && dy < sprite.getHeight()) {
                 transform.setX(Gdx.input.getX() / (float) Gdx.graphics.getWidth() * 12.8f - dx);
                 transform.setY(7.2f - Gdx.input.getY() / (float) Gdx.graphics.getHeight() * 7.2f - dy);
+                keepPlayerOnScreen();
             }
             // The release test reads the last pointer position once no touch is down. Both it and
             // the recorded press must be strictly inside "next", so points on its edges do not
@@ -99,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Moves the player so that its sprite lies wholly inside the 12.8 x 7.2 viewport. A sprite
+     * wider or taller than the viewport is pinned to the left or bottom edge.
+     */
+    private void keepPlayerOnScreen() {
+        float maxX = Math.max(0f, 12.8f - sprite.getWidth());
+        float maxY = Math.max(0f, 7.2f - sprite.getHeight());
+        transform.setX(Math.min(Math.max(transform.getX(), 0f), maxX));
+        transform.setY(Math.min(Math.max(transform.getY(), 0f), maxY));
+    }
 }
